Rows in the purchase application list can show content that does not belong to the application. An application with an empty customer list crashes the binding. A missing school, grade or follow-up count appears as the literal word "null". A row with an unrecognised audit status keeps the verdict or buttons of whatever the recycled view showed before.

Such applications should still get a row. Missing or blank school and grade parts should be left out along with their separator, and an unknown follow-up count should give an empty text. An unrecognised status should show neither verdict nor buttons. Complete applications must look as they do now.

Binding a row has one job: after it runs, everything in the view should come from the application at that position. The present code fails at this in three ways. It can stop halfway with an exception, it can print text that is not data, and it can leave parts of the view untouched. I treat these as one defect, because in each case the row does not describe its own application.

The exception comes from the line that reads mCustomer. The safe calls in bean?.applyCustomers?.get(0) cover a null bean and a null list, but not a list that exists and has no elements. On an empty list, get(0) throws an IndexOutOfBoundsException, and since this happens during binding, it probably takes the whole screen down. The code below that line is already prepared for a missing customer: the comment there speaks of age 0 when the customer is null, and the name is read with a safe call. Only the lookup itself fails to produce that null.

firstOrNull closes this gap directly. It gives the first customer when there is one and null when there is none, so an empty list ends up in the same state as a null list. I could test the list size before calling get(0), but that says the same thing in more words. Skipping the rest of the binding for such a row would be worse, because a recycled view would then keep the previous customer's name and tags.

The second problem is the formatted text. String.format with %s writes the word "null" for a null argument. With school "No. 3 School" and gradeName null, the class text is now "No. 3 School | null". With no customer at all it is "null | null", and the third tag reads "跟进null次". So repairing only the lookup would replace a crash with a row full of "null", which is why the texts have to be settled at the same time.

For the class text I want the separator only when there is something on both sides of it. The new classText drops null parts, turns the remaining ones into strings, drops blank ones and joins the rest with " | ". The example above becomes "No. 3 School", while a school with the grade "Grade 2" still gives "No. 3 School | Grade 2", the same as the present format. If neither part is known, the result is an empty string. Blank parts are a small extension beyond null: an empty school currently leaves a line that starts with a bare separator, and that is the same flaw for the reader.

For the follow-up tag I considered showing "跟进0次" when the count is missing. That would state a fact nobody supplied, because zero follow-ups and an unknown number are different things to someone deciding on an application. An empty text claims nothing. A count of 3 still gives "跟进3次", and a real 0 still gives "跟进0次", since only null takes the early return. How the row view draws an empty tag still has to be checked; it may leave a small blank label, which is still better than the word "null".

Both helpers take Any? parameters. The present calls hand the customer's fields straight to String.format, which accepts any object, so nothing in these lines fixes their types. Any? keeps the same freedom, and the text of each value still comes from its normal string conversion. The helpers are private, so they add nothing to what other code can call.

The third problem is the status area. The when on bean.auditStatus has branches for "PASS", "REFUSE" and "PENDING" and no else. For any other value, including null, no branch runs, so none of isShowStatus, setStatus and isShowLiBottom is called. Item views are reused as the list scrolls or is redrawn. A view that last showed a passed application therefore keeps "已通过" when it is bound to an application with the status "CANCELLED". If it last showed a pending one with audit rights, it keeps the bottom area with its buttons, although the new row was never offered for a decision.

Adding an else branch with two hiding calls would be the smallest cure. I prefer to remove the condition that allowed the mistake. The when now only picks the verdict text, with null for everything that is not decided, and then isShowStatus and isShowLiBottom are each called exactly once for every row. A status added later can then no longer be forgotten in one of the two areas. For "CANCELLED", verdict is null, so the status label is hidden, and the comparison with "PENDING" fails, so the bottom area is hidden too.

The known statuses keep their results. "PASS" shows the label, sets it with true and "已通过", and hides the bottom area, in the same call order as today. "REFUSE" does the same with false and "已拒绝". "PENDING" hides the label and shows the bottom area only if isCanAuditStatus is true. When verdict is null, setStatus is not called, so the old text stays in the view, but it stays in a hidden label, exactly as it already does for pending rows.

Nothing changes for callers. ReceiveApplyFragment builds the adapter from its activity, registers a listener through setOnItemClick and calls deleteItem with a position, and none of these signatures is affected. What it may notice is that a list containing an application without customers is now displayed instead of failing. The header comment describes what a row binds, so it should also say what happens to an application without customers and to a status outside the three known ones.

Tests should bind one view twice, because a fresh view would hide the recycling fault. Binding "PASS" and then an unknown status should leave both areas hidden, and so should a permitted "PENDING" followed by a null status. An application with an empty customer list should bind without an exception and give empty class and follow-up texts. Further cases should cover school only, grade only, a blank school, both parts present, and follow-up counts of null, 0 and 3. The three known statuses deserve a check as well, with "PENDING" tried both with and without audit rights.

@@ -1,7 +1,9 @@
 /*
  * Shows purchase applications as ItemReceiveApplyView rows, whether pending or already decided.
  * Each row binds the applicant, the profile of the first applying customer, and a status area
- * chosen by auditStatus. Pass, refuse and row taps are forwarded to one OnItemClickListener with
+ * chosen by auditStatus. An application without customers still gets its row, with the class and
+ * follow-up texts left empty. A status other than PASS, REFUSE or PENDING shows neither a verdict
+ * nor the buttons. Pass, refuse and row taps are forwarded to one OnItemClickListener with
  * the bean and its bound position, and deleteItem lets the caller drop a handled row by that
  * position.
  */
@@ -35,7 +37,8 @@
         view.setTvTime(bean?.updateTime?.time?:0)
 
         //申购客户信息
-        val mCustomer = bean?.applyCustomers?.get(0)
+        // An empty customer list counts as a missing customer, just like a null one.
+        val mCustomer = bean?.applyCustomers?.firstOrNull()
         // A sex of 1 selects the true gender flag. Any other value, or a missing customer, selects
         // false, with age 0 when the customer is null.
         if (mCustomer?.sex == 1) {
@@ -45,35 +48,28 @@
         }
         view.itemUserInfoView.setTvName(mCustomer?.name)
         view.itemUserInfoView.setTvVip(mCustomer?.memberLevel)
-        view.itemUserInfoView.setTvClass(String.format("%s | %s", mCustomer?.school, mCustomer?.gradeName))
+        view.itemUserInfoView.setTvClass(classText(mCustomer?.school, mCustomer?.gradeName))
         view.itemUserInfoView.setTvTag1(mCustomer?.classifyName)
         view.itemUserInfoView.setTvTag2(mCustomer?.originName)
-        view.itemUserInfoView.setTvTag3(String.format("跟进%s次", mCustomer?.followCount))
+        view.itemUserInfoView.setTvTag3(followText(mCustomer?.followCount))
 
         //按钮显示隐藏
-        when (bean.auditStatus) {
+        // Both areas are set for every row, because a recycled view still holds those of the
+        // application it showed before.
+        val verdict = when (bean.auditStatus) {
             //通过
-            "PASS" -> {
-                view.isShowStatus(true)
-                view.setStatus(true, "已通过")
-                view.isShowLiBottom(false)
-            }
+            "PASS" -> "已通过"
             //拒绝
-            "REFUSE" -> {
-                view.isShowStatus(true)
-                view.setStatus(false, "已拒绝")
-                view.isShowLiBottom(false)
-            }
-            //待审批
-            "PENDING" -> {
-                view.isShowStatus(false)
-                if (bean.isCanAuditStatus){
-                    view.isShowLiBottom(true)
-                }else{
-                    view.isShowLiBottom(false)
-                }
-            }
+            "REFUSE" -> "已拒绝"
+            //待审批或未知状态
+            else -> null
         }
+        view.isShowStatus(verdict != null)
+        if (verdict != null) {
+            view.setStatus(bean.auditStatus == "PASS", verdict)
+        }
+        //仅待审批且有审批权限时显示按钮
+        view.isShowLiBottom(bean.auditStatus == "PENDING" && bean.isCanAuditStatus)
 
         //通过
         view.setTvAdoptClick(View.OnClickListener {
@@ -115,6 +111,26 @@
         this.mOnItemClick = mOnItemClick
     }
 
+    /**
+     * Joins school and grade with " | ". A missing or blank part is left out together with the
+     * separator, and the text is empty when neither part is known.
+     */
+    private fun classText(school: Any?, gradeName: Any?): String {
+        return listOfNotNull(school, gradeName)
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(" | ")
+    }
+
+    /**
+     * Gives the follow-up tag, or an empty text when the count is unknown. A count of 0 is known
+     * and is shown.
+     */
+    private fun followText(followCount: Any?): String {
+        if (followCount == null) return ""
+        return String.format("跟进%s次", followCount)
+    }
+
     override fun getMyItemViewType(position: Int): Int {
         return 0
     }
